The constructor of the level header widget is harder to read and change than it needs to be. Each star slot builds its number label twice, once per branch, with the same expression. The group offset is worked out again on every pass, and the current-slot check repeats the drawable comparison. Image and label setup is copied by hand for stars, highlight, title and hint, and alignments are bare numbers explained only by a comment.

I want the same widget from clearer code: the same children in the same order, the same star numbers, styles and starting animation, and the public fields left as they are.

The constructor does one job: it builds a hidden header row for a level. It lays down a background bar, five star slots for the group of five levels that this level belongs to, a highlight marker on the current slot, a title, a hint, a Spine animation and a footer. The logic is simple, but the code repeats itself in ways that make it hard to see what actually varies between slots and between children.

The clearest case is in the star loop. Both branches of the completion check build `starLabels[i]` from exactly the same expression, `Utils.appendIntString(level % 30 - subIndex + i + 1, "", new StringBuilder())`, with the same `normalStyle`. Only two things differ between the branches. One is the drawable handed to the new `Image`. The other is whether `completedCount` goes up. So the branch can become a single `completed` boolean, a conditional drawable, and one shared label construction.

`subIndex` and `trackIndex` are also computed inside the loop on every pass, yet `subIndex` depends only on `level`. The highlight check then works out `level % 5` a second time instead of reusing it. I will hoist `subIndex`, the group start `level - subIndex`, and the first displayed number `level % 30 - subIndex + 1` above the loop. Inside the loop the tile index becomes `groupStart + i` and the label number becomes `firstNumber + i`. The examples in the existing comments belong with those hoisted values, so I move them there and reword them to fit.

The highlight branch asks whether `this.stars[i].getDrawable() != emptyDrawable` to decide whether the current slot's label gets `highlightStyle`. The star has just been built from either `filledDrawable` or `emptyDrawable`, depending on the tile check. That comparison is therefore true exactly when the slot is completed, and testing the `completed` flag says the same thing directly. The other classes that use this widget still compare `stars[level % 5].getDrawable()` against `emptyDrawable`. That keeps working, because the stars are still built from the same two drawable fields.

Next is the image setup. Each star and the highlight image get the same three steps: `ActorEffects.applyEffect`, `setOrigin` at half width and half height, then `addActor`. I will move these into one private helper that takes the image. The footer runs `applyEffect` and `addActor` but never centres its origin, so it stays as it is. Folding it into the helper would add a `setOrigin` call the footer never had. Giving the helper a flag just for that one caller is not worth it.

Labels repeat in the same way. The star labels, the title and the hint each call `setFontScale`, then `setAlignment`, then `addActor`. A second helper will take the label, the scale and the alignment, and do all three in that order. The label styles also repeat a two-line pattern four times: create a `Label.LabelStyle`, then assign its `font`. A static helper that takes a `BitmapFont` and returns the style covers `normalStyle`, `highlightStyle`, and the title and hint styles. The title and hint styles were only locals, so they become inline calls. This needs an import of `com.badlogic.gdx.graphics.g2d.BitmapFont`. The `font` field of a `LabelStyle` already has that type, so the asset fonts that are assigned to it today will fit the parameter.

The alignments are written as 1, 4 and 10, with a comment translating them to center, bottom and top-left. libGDX has named constants for these in `com.badlogic.gdx.utils.Align`: `Align.center` is 1, `Align.bottom` is 4, and `Align.topLeft` is top (2) combined with left (8), which is 10. Using the constants removes the need for the translating comment, so I drop it rather than leave it describing numbers that are gone. The values passed to `setAlignment` are the same ints, so the layout cannot change.

The animation choice is an if/else that differs only in the animation name, `"4"` or `"1"`. A single `setAnimation(completedCount >= 5 ? "4" : "1", false)` states this more plainly. The comment above it, about when `"4"` is chosen, stays true.

I considered pulling a whole star slot into a method that returns the star and its label. That would have to update `completedCount` and possibly `highlightImage` as side effects, and return two values. In Java that means either a small holder type or more fields written from inside the helper. Neither is simpler than a short loop body built from the two small helpers, so I keep the loop inline.

The thing most worth protecting is child order, because scene2d draws children in the order they are added. The current order is: header; then for each slot its star, the highlight image if it is the current slot, and its label; then title, hint, animation group and footer. In the new loop body the star goes through the image helper first. The highlight branch follows, still between the star and its label. The label helper runs last. The title and hint still come before `animationGroup`, and the footer still comes last. So the z-order is the same.

Some values I have checked. For level 12, `subIndex` is 2 and `groupStart` is 10, so the loop reads tiles 10 to 14, as before. `firstNumber` is `12 % 30 - 2 + 1 = 11`, giving labels 11 to 15. The old per-slot expression gives the same: 12 minus 2 plus i plus 1. Slot 2 is highlighted. If tile 12 is at least 1, its label gets `highlightStyle`. For level 37, `subIndex` is 2 and `groupStart` is 35, so tiles 35 to 39 are read. `firstNumber` is `7 - 2 + 1 = 6`, giving labels 6 to 10, as the old comment says. If all five tiles are at least 1, `completedCount` ends at 5 and animation `"4"` is chosen. Otherwise it is `"1"`.

Calling instance helpers from the constructor is safe here. They touch only the argument and `addActor`, and Java's definite-assignment rules for the final fields are not affected by calls made after those fields are assigned. The static style helper is used while `normalStyle` and `highlightStyle` are being initialised, and it needs nothing from the instance.

Nothing outside the constructor changes. All public fields keep their names and types. `completedCount` still ends at the number of filled stars, which the other classes read and increment. `highlightImage` is still set only for the current slot. `unlocked` is untouched. The tile index stays the same, so the array bounds behave as before near the end of `tileIds`.

A test should build the widget for a couple of levels, such as 12 and 37, with chosen `tileIds`. It should check the label texts, which slots hold `filledDrawable`, the style on the current slot's label, and `completedCount`. It should also check the order of `getChildren()` and the starting animation. It should compare all of these against what the current constructor produces, including a fully completed group so that animation `"4"` is covered.

@@ -8,10 +8,12 @@
 package app.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Locale;
 
@@ -60,70 +62,51 @@
         this.emptyDrawable = new TextureRegionDrawable(assets.menuRegions.starEmpty);
 
         this.stars = new Image[5];
-        this.normalStyle = new Label.LabelStyle();
-        this.normalStyle.font = assets.font09;
-        this.highlightStyle = new Label.LabelStyle();
-        this.highlightStyle.font = assets.font01;
+        this.normalStyle = styleFor(assets.font09);
+        this.highlightStyle = styleFor(assets.font01);
 
         // Star slots for the 5 sub-levels
         this.starLabels = new Label[5];
         this.completedCount = 0;
+        // Example: level 12 gives subIndex 2, so the group covers tileIds 10 to 14; tileIds must
+        // therefore hold index groupStart + 4.
+        int subIndex = level % 5;
+        int groupStart = level - subIndex;
+        // The displayed number wraps every 30 levels: level 12 shows 11 to 15, level 37 shows
+        // 6 to 10.
+        int firstNumber = level % 30 - subIndex + 1;
         for (int i = 0; i < stars.length; i++) {
-            // Example: level 12 gives subIndex 2, so trackIndex covers 10 to 14; tileIds must
-            // therefore hold index level - subIndex + 4.
-            int subIndex = level % 5;
-            int trackIndex = level - subIndex + i;
             // A tileIds entry of 1 or more counts as completed: the slot gets the filled star and
             // increments completedCount.
-            if (GameState.INSTANCE.tileIds[trackIndex] >= 1) {
-                this.stars[i] = new Image(filledDrawable);
-                // The displayed number wraps every 30 levels: level 12 shows 11 to 15, level 37
-                // shows 6 to 10.
-                this.starLabels[i] = new Label(Utils.appendIntString(level % 30 - subIndex + i + 1, "", new StringBuilder()), normalStyle);
+            boolean completed = GameState.INSTANCE.tileIds[groupStart + i] >= 1;
+            if (completed) {
                 this.completedCount++;
-            } else {
-                this.stars[i] = new Image(emptyDrawable);
-                this.starLabels[i] = new Label(Utils.appendIntString(level % 30 - subIndex + i + 1, "", new StringBuilder()), normalStyle);
             }
-            ActorEffects.applyEffect(this.stars[i]);
-            this.stars[i].setOrigin(this.stars[i].getWidth() / 2.0f, this.stars[i].getHeight() / 2.0f);
-            addActor(this.stars[i]);
+            this.stars[i] = new Image(completed ? filledDrawable : emptyDrawable);
+            this.starLabels[i] = new Label(Utils.appendIntString(firstNumber + i, "", new StringBuilder()), normalStyle);
+            addCenteredImage(this.stars[i]);
 
             // Highlight current sub-level
-            if (level % 5 == i) {
-                if (this.stars[i].getDrawable() != emptyDrawable) {
+            if (i == subIndex) {
+                if (completed) {
                     starLabels[i].setStyle(highlightStyle);
                 }
                 this.highlightImage = new Image(assets.menuRegions.starHighlight);
-                ActorEffects.applyEffect(this.highlightImage);
-                this.highlightImage.setOrigin(this.highlightImage.getWidth() / 2.0f, this.highlightImage.getHeight() / 2.0f);
-                addActor(this.highlightImage);
+                addCenteredImage(this.highlightImage);
             }
 
-            starLabels[i].setFontScale(0.4f);
-            // In libGDX alignment, 1 is center; the 4 used for the title is bottom and the 10 used
-            // for the hint is top-left.
-            starLabels[i].setAlignment(1);
-            addActor(starLabels[i]);
+            addScaledLabel(starLabels[i], 0.4f, Align.center);
         }
 
         // Level title
-        Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = assets.font05;
         // The English locale keeps the uppercase result independent of the device locale.
         String title = GameState.INSTANCE.tileNames[level].toUpperCase(Locale.ENGLISH) + "-" + GameState.INSTANCE.recordNames[level];
-        this.titleLabel = new Label(title, titleStyle);
-        titleLabel.setFontScale(0.47f);
-        titleLabel.setAlignment(4);
-        addActor(titleLabel);
+        this.titleLabel = new Label(title, styleFor(assets.font05));
+        addScaledLabel(titleLabel, 0.47f, Align.bottom);
 
         // Initial hint
-        Label.LabelStyle hintStyle = new Label.LabelStyle();
-        hintStyle.font = assets.font13;
-        this.hintLabel = new Label("Complete 5 levels to gain a hint.", hintStyle);
-        hintLabel.setFontScale(0.45f);
-        hintLabel.setAlignment(10);
-        addActor(hintLabel);
+        this.hintLabel = new Label("Complete 5 levels to gain a hint.", styleFor(assets.font13));
+        addScaledLabel(hintLabel, 0.45f, Align.topLeft);
 
         // Hint Spine animation
         this.animationGroup = new Group();
@@ -132,11 +115,7 @@
         animationGroup.addActor(spineActor);
         // completedCount counts filled stars in this group of five, so animation "4" is chosen
         // only when all five are completed.
-        if (completedCount >= 5) {
-            spineActor.setAnimation("4", false);
-        } else {
-            spineActor.setAnimation("1", false);
-        }
+        spineActor.setAnimation(completedCount >= 5 ? "4" : "1", false);
 
         // Footer image
         this.footerImage = new Image(assets.publicRegions.footerRegions[0]);
@@ -145,4 +124,23 @@
         // The widget starts hidden; nothing in this class makes it visible.
         setVisible(false);
     }
+
+    private static Label.LabelStyle styleFor(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        return style;
+    }
+
+    // Applies the shared effect, centres the origin so scale actions grow from the middle, and adds it.
+    private void addCenteredImage(Image image) {
+        ActorEffects.applyEffect(image);
+        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+        addActor(image);
+    }
+
+    private void addScaledLabel(Label label, float scale, int alignment) {
+        label.setFontScale(scale);
+        label.setAlignment(alignment);
+        addActor(label);
+    }
 }
